When posting a batch of cheers fails, those cheers are gone for good. A brief network drop or an overloaded server therefore silently discards up to ten seconds of a fan's taps, and a call that throws also leaves the sent total too high. Cheers that fail for a temporary reason should be delivered a little later, for a limited time, and to the hang they were tapped in. Cheers the server refuses should not be repeated. Taps made meanwhile must be kept and may go out after the earlier ones. The sent total should count only accepted cheers.

When the delayed callback fires, sendWallReaction takes a snapshot of localCheerCounter, adds it to totalCheerCounterSent, builds a WallReactionRequest, resets localCheerCounter to zero and launches one coroutine that makes one postWallReaction call. From that point the only record of those taps is the request held by the coroutine. If the call does not end with "Accepted", onWallReactionFailure subtracts the snapshot from totalCheerCounterSent and nothing else happens. The bookkeeping is corrected, but the cheers themselves are never offered to the server again.

A thrown error is handled even less well. The file's opening comment says that the exception handler only logs, so an IOException from postWallReaction ends the coroutine before either call to onWallReactionFailure is reached. The cheers are lost in the same way, and in addition totalCheerCounterSent keeps a count that never arrived. A dropped connection is probably the most common failure on a phone, so the least handled path is also a likely one.

The smallest fix would be to add the failed count back to localCheerCounter in onWallReactionFailure. I decide against it for two reasons. First, the taps would wait until the user taps again, because only a tap starts the timer, so the last cheers of an event could stay behind. Second, localCheerCounter does not know which hang its taps belong to. PPVHomeFragment passes viewModel.hang on each tap, so if the user has moved to another hang, the old cheers would be credited to the new one.

So I keep failed cheers together with their hang. A small CheerBatch class holds the JoinHangResponse and the count, and cheerBatches holds the batches in order. sendWallReaction then only moves localCheerCounter into that queue, resets it and starts delivery. The early part of the function stays as it is: with no hang data the taps remain in localCheerCounter, as they do today.

Delivery is one coroutine at a time, guarded by isDeliveringCheers. The alternative is to give each batch its own coroutine with its own retry loop, which needs no queue. During an outage, however, that produces several overlapping loops that all hit a struggling server, with one more joining every ten seconds. With a single loop only the first batch is tried. The cost is that a new batch may wait behind an older one, which is acceptable because cheers are additive.

Since batches now wait, I also want to stop them from piling up. queueCheers adds new taps to the last batch when that batch has the same hang id and sessionId and has not been posted yet. For a user who stays in one hang, the queue therefore holds at most the batch being tried and one that grows behind it. Once a batch has been posted its count must not change, because the server may already have seen the request, and isPosted marks that moment.

The request is built once per batch, before the first attempt, and every attempt sends the same object. This matters for a timeout, where the server may have accepted the cheers although the reply never came back. Repeating the same UUID at least gives the server a chance to recognise the duplicate. Whether it does so still has to be checked. If it does not, a lost reply can count a batch twice, which I still prefer to losing every batch that meets a bad connection.

Not every failure deserves another attempt, so postWallReaction returns one of three results. A null response, an IOException, a code of 500 or above, and the codes 408 and 429 are temporary and give RETRY. Other non-success codes give REJECTED, because the same request would probably be refused again. A successful code whose body is empty or is not "Accepted" also gives REJECTED: it counts as a failure today as well, and repeating a request that the server answered with success risks a double count. Any other exception, such as one from parsing the body, is treated the same way, so one bad reply cannot block the queue.

CancellationException needs its own catch clause before the general one. Without it, cancelling viewModelScope would be reported as a failed post instead of ending the coroutine. With it, clearing the view model cancels both a running call and a waiting delay. Cheers still queued at that point are lost, as a call in flight is today; surviving that would need a scope or storage outside this class, and I leave it out.

The limits are five attempts per batch, with a first wait of 2000 ms that doubles each time. The waits are 2, 4, 8 and 16 seconds, so a batch is given up after 30 seconds of waiting plus the time the calls take. That is long enough for a short drop or a server restart, and short enough that the cheers still belong roughly to the moment they were meant for. There is no wait after the fifth failure, so the next batch starts immediately.

Take three taps in one window and a server that answers 503 once and then recovers. Under the present lines totalCheerCounterSent goes from 0 to 3 and back to 0, localCheerCounter is 0, and the server never counts the three cheers. Under the new lines the first attempt gives RETRY, the loop waits 2000 ms and posts the same request again, and when "Accepted" comes back totalCheerCounterSent becomes 3.

For a longer outage, let the first window collect 3 taps and the next two windows 4 and 2, all in the same hang, with an IOException on every call. Today that is three lost posts and a totalCheerCounterSent of 9 although nothing arrived. With the queue, the batch of 3 is being retried while the 4 and the 2 merge into one waiting batch of 6. If the connection returns before the fifth attempt fails, the batch of 3 goes out first and the batch of 6 follows it immediately.

The threading changes a little as well. The timer callback runs on the main looper, but onWallReactionFailure currently changes totalCheerCounterSent from Dispatchers.IO, so the counter is written from two threads. I launch delivery in viewModelScope with only handler as its context, which keeps it on the main dispatcher, and move just the network call to Dispatchers.IO with withContext. The queue, isDeliveringCheers and the counters are then touched only on the main thread and need no locks. Because totalCheerCounterSent is raised only after acceptance, onWallReactionFailure has nothing left to undo and can go, and the comments describing the old order need to follow.

Tests should use a fake PPVApi and virtual time. They should pin down that a 503 followed by "Accepted" posts the same request twice, that a 400 is posted once, that five IOExceptions end the batch and let the next one start, and that taps made during a retry arrive as one combined count. One more case should switch the hang during a retry and check that each count reaches its own hang id. A null hang should still keep the taps for a later window.

@@ -2,10 +2,11 @@
  * Batches a user's cheer taps into periodic wall-reaction posts and polls wall statistics on a
  * background timer, publishing the results as live events. Taps only raise local counters, and the
  * first tap of a quiet period schedules a main-thread callback ten seconds later that sends the
- * whole accumulated count in one request. Wall stats are fetched by a java.util.Timer task that
- * launches an IO coroutine on each tick, and repeated failures stop the timer. Both network paths
- * run under a context whose exception handler only logs, so an error thrown by a call ends that
- * coroutine quietly.
+ * whole accumulated count as one batch. Batches are posted one at a time, and a batch that fails for
+ * a temporary reason is posted again a limited number of times. Wall stats are fetched by a
+ * java.util.Timer task that launches an IO coroutine on each tick, and repeated failures stop the
+ * timer. The stats path runs under a context whose exception handler only logs, so an error thrown
+ * by a stats call ends that coroutine quietly.
  */
 package com.welvanex.hangtime.ppv.viewmodel
 
@@ -25,14 +26,18 @@
 import com.welvanex.hangtime.ppv.data.models.hang.JoinHangResponse
 import com.welvanex.hangtime.ppv.utils.ResourcesProvider
 import com.welvanex.hangtime.ppv.utils.SingleLiveEvent
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -43,7 +48,7 @@
 ): ViewModel() {
     /**
      * Running totals of all tapped cheers and of those counted as sent; the sent total is raised
-     * before a post and lowered again if the post fails.
+     * only once the server has accepted a batch.
      */
     private var totalCheerCounterLocal: Long = 0
     private var totalCheerCounterSent: Long = 0
@@ -55,9 +60,15 @@
     private var wallStatusTimer: TimerTask? = null
     private var wallStatusTimerThread: Timer? = null
     /**
-     * Taps not yet sent, reset to zero as soon as a batch request is built.
+     * Taps not yet in a batch, reset to zero as soon as they are queued.
      */
     private var localCheerCounter: Long = 0
+    /**
+     * Batches waiting for delivery, oldest first; the first one may be in the middle of its
+     * attempts. Only touched on the main thread.
+     */
+    private val cheerBatches = mutableListOf<CheerBatch>()
+    private var isDeliveringCheers = false
     /**
      * Counts every failed stats poll since creation; successful polls don't reset it.
      */
@@ -74,6 +85,15 @@
      */
     private val handler = CheersViewModelExceptionHandler(CoroutineExceptionHandler)
     private val coroutineContext = handler + Dispatchers.IO
+
+    /**
+     * Cheers together with the hang they were tapped in. The count is fixed once isPosted is set.
+     */
+    private class CheerBatch(val hangData: JoinHangResponse, var cheerCount: Long) {
+        var isPosted = false
+    }
+
+    private enum class CheerPostResult { ACCEPTED, REJECTED, RETRY }
 
     companion object {
         private const val MAX_RETRY_COUNT = 5
@@ -89,6 +109,11 @@
          * How long taps are collected before a batch is sent.
          */
         private const val WALL_REACTION_DELAY_INTERVAL = 10000L
+        private const val MAX_CHEER_POST_ATTEMPTS = 5
+        /**
+         * Wait before the second attempt to post a batch; it doubles for each later attempt.
+         */
+        private const val INITIAL_CHEER_RETRY_DELAY = 2000L
     }
 
     private fun getWallStats(id: String?) {
@@ -149,8 +174,8 @@
     }
 
     /**
-     * For example, taps at 0 s, 2 s and 5 s share one timer that fires at 10 s and sends a count
-     * of 3, and a tap at 11 s starts the next batch.
+     * For example, taps at 0 s, 2 s and 5 s share one timer that fires at 10 s and queues a count
+     * of 3, and a tap at 11 s starts the next window.
      */
     fun onCheerClicked(hangResponse: JoinHangResponse?) {
         localCheerCounter++
@@ -172,8 +197,8 @@
         Timber.d("(startCheerTimer): delaying wall reaction call: $delayIntervalLong milliseconds")
         Handler(Looper.getMainLooper()).postDelayed({
             sendWallReaction(selectedHangData)
-            // Cleared only after the send has started, so the next tap opens a fresh ten-second
-            // window.
+            // Cleared only after the taps have been queued, so the next tap opens a fresh
+            // ten-second window even while earlier batches are still being delivered.
             isCheerTimerRunning = false
         }, delayIntervalLong)
     }
@@ -187,59 +212,110 @@
         // With no hang data nothing is sent, and the taps stay in localCheerCounter for the next
         // batch.
         selectedHangData?.let { hangData ->
-            val cheerCounter = localCheerCounter
-
-            // Counted as sent up front; onWallReactionFailure subtracts this same snapshot if the
-            // post fails.
-            totalCheerCounterSent += cheerCounter
-            Timber.d("(sendWallReaction): localCheerCounter: $cheerCounter")
-            val request = WallReactionRequest(
-                hangData.id,
-                "wall_reaction",
-                UUID.randomUUID().toString(),
-                null,
-                "",
-                TossData(totalLightStickCountLocal = localCheerCounter)
+            Timber.d("(sendWallReaction): localCheerCounter: $localCheerCounter")
+            queueCheers(hangData, localCheerCounter)
+            localCheerCounter = 0
+            deliverCheerBatches()
+        }
+    }
+
+    /**
+     * Adds the taps to the last batch if that one goes to the same hang session and has not been
+     * posted yet, so an outage leaves one growing batch instead of many small ones.
+     */
+    private fun queueCheers(hangData: JoinHangResponse, cheerCount: Long) {
+        val lastBatch = cheerBatches.lastOrNull()
+        if (lastBatch != null && !lastBatch.isPosted &&
+            lastBatch.hangData.id == hangData.id &&
+            lastBatch.hangData.sessionId == hangData.sessionId
+        ) {
+            lastBatch.cheerCount += cheerCount
+        } else {
+            cheerBatches.add(CheerBatch(hangData, cheerCount))
+        }
+    }
+
+    private fun deliverCheerBatches() {
+        // A running delivery also picks up batches queued after it started.
+        if (isDeliveringCheers) {
+            return
+        }
+        isDeliveringCheers = true
+        // Stays on the main thread; only the network call moves to the IO dispatcher.
+        viewModelScope.launch(handler) {
+            try {
+                while (cheerBatches.isNotEmpty()) {
+                    deliverCheerBatch(cheerBatches.first())
+                    cheerBatches.removeAt(0)
+                }
+            } finally {
+                isDeliveringCheers = false
+            }
+        }
+    }
+
+    private suspend fun deliverCheerBatch(batch: CheerBatch) {
+        batch.isPosted = true
+        // Built once, so every attempt carries the same UUID.
+        val request = WallReactionRequest(
+            batch.hangData.id,
+            "wall_reaction",
+            UUID.randomUUID().toString(),
+            null,
+            "",
+            TossData(totalLightStickCountLocal = batch.cheerCount)
+        )
+        var retryDelay = INITIAL_CHEER_RETRY_DELAY
+        for (attempt in 1..MAX_CHEER_POST_ATTEMPTS) {
+            val result = postWallReaction(batch.hangData, request)
+            Timber.d("(deliverCheerBatch) attempt: $attempt, result: $result")
+            if (result == CheerPostResult.ACCEPTED) {
+                totalCheerCounterSent += batch.cheerCount
+            }
+            if (result != CheerPostResult.RETRY) {
+                return
+            }
+            if (attempt < MAX_CHEER_POST_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private suspend fun postWallReaction(
+        hangData: JoinHangResponse,
+        request: WallReactionRequest
+    ): CheerPostResult = withContext(Dispatchers.IO) {
+        try {
+            val api = apiClient.client.create(PPVApi::class.java)
+            val response = api.postWallReaction(
+                hangId = hangData.id ?: "",
+                sessionId = hangData.sessionId ?: "",
+                wallReaction = request
             )
-            // Reset before the coroutine starts, so taps made during the network call go into the
-            // next batch.
-            localCheerCounter = 0
-
-            Timber.d("******** starting WALL REACTION call ********")
-            viewModelScope.launch(coroutineContext) {
-                val api = apiClient.client.create(PPVApi::class.java)
-                val response = api.postWallReaction(
-                    hangId = hangData.id ?: "",
-                    sessionId = hangData.sessionId ?: "",
-                    wallReaction = request
-                )
-                Timber.d("(sendWallReaction) code: ${response?.code()}")
-
-                // Success needs a successful response whose body reads "Accepted" in any case; any
-                // other text, a non-success code or a null response counts as a failure.
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    response.body()?.let { wallReaction ->
-                        (wallReaction as JsonPrimitive).asString.let {
-                            if (it.equals("Accepted", ignoreCase = true)) {
-                                Timber.d("(sendWallReaction) STATUS: Success/Accepted")
-                            } else {
-                                onWallReactionFailure(cheerCounter)
-                            }
-                        }
-
-                    }
-                } else {
-                    onWallReactionFailure(cheerCounter)
+            Timber.d("(postWallReaction) code: ${response?.code()}")
+            when {
+                response == null -> CheerPostResult.RETRY
+                // Success needs a body that reads "Accepted" in any case.
+                response.isSuccessful -> {
+                    val answer = (response.body() as? JsonPrimitive)?.asString
+                    if (answer.equals("Accepted", ignoreCase = true)) {
+                        CheerPostResult.ACCEPTED
+                    } else {
+                        CheerPostResult.REJECTED
+                    }
                 }
-            }
-        }
-    }
-
-    private fun onWallReactionFailure(cheerCounter: Long) {
-        // The failed cheers were counted as sent before the call; take them back out
-        totalCheerCounterSent -= cheerCounter
-        Timber.d("(onWallReactionFailure) totalCheerCounterSent: " +
-                "$totalCheerCounterSent")
+                // Request timeout, too many requests and server errors may pass.
+                response.code() == 408 || response.code() == 429 || response.code() >= 500 ->
+                    CheerPostResult.RETRY
+                else -> CheerPostResult.REJECTED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "(postWallReaction) FAILED")
+            if (e is IOException) CheerPostResult.RETRY else CheerPostResult.REJECTED
+        }
     }
 
     /**
